Mud-roller pigs often do nothing when they stand on mud. The trait hook only looks at the block under the pig's own block position. Mud is lower than a full block, so a pig standing on it occupies the mud block itself, and the check reads whatever lies beneath. Over stone the trait never fires. Over dirt it fires by accident and shows dirt particles instead of mud.

Both traits should recognise the surface the pig is actually standing on, whether that surface is full height or lower. The particles should match that surface.

The head hook on method_5958 runs on the server once every 100 values of field_6012. It reads a single block state, the one at method_24515().method_10074(), and stores it in stateBelow. Both traits test that state against their list of blocks: mud, dirt and coarse dirt for mud_roller, and grass block, podzol and mycelium for forager. The same state is passed to class_2388 for the block particles. That is fine for full blocks. A pig standing on a grass block has its feet at the top face, so its block position is the air or plant above the grass, and one step down is the grass.

Mud does not behave like that. As far as I know its collision box is fourteen sixteenths of a block tall. A pig resting on mud at y 64 has a y of about 64.875. Its block position floors to 64, which is the mud block itself, and method_10074() then points at y 63. The check therefore tests whatever is under the mud.

Take a pig on a mud block at y 64 over stone at y 63. Today stateBelow is stone, none of the three mud_roller blocks match, and the pig is never groomed or cheered. If the mud sits on dirt instead, the check matches dirt. The pig gets the bonus only by coincidence, and the particles use the dirt texture rather than mud. Mud is the block the trait is named after, so this is the case it most needs to handle.

My fix is to read two states once per check: the block the pig occupies (stateAt) and the block under it (stateBelow). Each trait then picks its "ground". That is stateAt if it is one of the trait's surfaces, otherwise stateBelow if that one is, otherwise nothing. A small private static helper, animalhusbandry$findGround, takes both states and the trait's blocks as varargs of class_2248. It returns the matching state or null. Blocks as varargs keeps each call site to one statement, and class_2248 needs a new import.

I considered switching to a different position method, one that returns the block the entity is supported by. It would express the intent directly. But this hook only uses method_24515 and method_10074, and I would rather not lean on another mapped member whose exact behaviour I have not checked here. Looking at both candidate blocks with calls the file already makes is enough.

The order matters: the occupied block comes first. For full-height surfaces, the occupied block is air, a plant or a snow layer, never a grass block or dirt in normal play, so the fallback to stateBelow gives exactly today's result. A pig on a grass block at y 64 has its block position at 65. stateAt is air or short grass and matches nothing, and stateBelow is the grass block, so the forager roll proceeds as it does now. Only when the pig stands inside a shorter surface does stateAt win. In that case the found state is the mud itself, so mud particles appear over mud.

The particle spawning moves into its own helper, animalhusbandry$spawnGroundParticles. Both traits keep the same pattern: the class_3218 check, class_2388 with field_11217, the pig's x, y plus an offset, and z, then count, spread and a speed of 0.05. Only the offset, count and spreads differ. Mud keeps 0.5, 5 and 0.3 on all three axes. Forager keeps 0.2, 10 and 0.2, 0.1, 0.2. The speed stays 0.05 in both. The helper is what lets each call pass the found ground state instead of stateBelow. The instanceof class_3218 guard stays, so nothing is spawned on a level that is not a server level, as before.

The rest of the trait logic stays where it is and behaves the same. Mud roller still resets daysSinceGroomed when it is above 0 and still raises happiness by 2 capped at 100. It still spawns particles on every matching check, even when nothing changed. Forager still rolls method_43057 against 0.15f only when on forage ground, and still spawns particles only when daysSinceFed was above 0. The needsSave accumulation and the single setCareData call are untouched. The helpers are private static and carry the animalhusbandry$ prefix like the existing handlers, so they merge into class_1429 without clashing with anything there.

One quirk stays as it is today. A forager pig standing on mud laid over grass finds no forage block in stateAt. It falls back to the grass underneath and can still forage. The present lines do the same, because they only ever look underneath. I am not widening or narrowing the forager's surfaces, only letting the mud_roller surfaces be seen where they actually are.

Several comments become false and need correcting. The file header says the hook "reads the block under the pig". The comment above the state read says the block under the pig is shared by both checks. The forager particle line says "Use block below for particles". All three must now describe the occupied block being preferred over the block beneath.

A test should put a mud_roller pig with daysSinceGroomed of 3 and happiness of 50 on a mud block over stone. It should advance to a field_6012 that is a multiple of 100 and expect daysSinceGroomed 0, happiness 52 and one save. The same pig on full dirt should still be groomed. A forager pig on a grass block should keep its 15% behaviour, and a pig of either trait on stone should produce no save and no particles. If particle assertions are practical, the mud case should carry the mud block state rather than whatever lies below it.

@@ -1,14 +1,17 @@
 /*
  * For pig instances only, this code registers trough and truffle goals at construction, and a
  * method_5958 head hook applies the mud_roller and forager traits. The hook runs on the server
- * once per 100 values of field_6012 and reads the block under the pig. It then changes the care
- * record and writes it back once if either trait changed it.
+ * once per 100 values of field_6012 and finds the ground the pig stands on: the block it occupies
+ * when that block is one of the trait's surfaces (mud is lower than a full block, so a pig on mud
+ * stands inside it), otherwise the block under it. It then changes the care record and writes it
+ * back once if either trait changed it.
  */
 package org.obvetor.animalhusbandry.mixin;
 
 import net.minecraft.class_1429;
 import net.minecraft.class_1452;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
@@ -57,14 +60,17 @@
 		// needsSave gathers changes from both traits, so setCareData runs at most once per check
 		// and not at all when nothing changed.
 		boolean needsSave = false;
-		// The block under the pig is read once and shared by both trait checks and their particle
-		// effects.
+		// The block the pig occupies and the block under it are read once and shared by both trait
+		// checks. Each trait takes whichever of the two is one of its surfaces, occupied block first,
+		// and uses that state for its particle effects.
+		class_2680 stateAt = pig.method_37908().method_8320(pig.method_24515());
 		class_2680 stateBelow = pig.method_37908().method_8320(pig.method_24515().method_10074());
 
 		// Mud Roller Trait
 		if ("mud_roller".equals(genetics.trait)) {
-			if (stateBelow.method_27852(class_2246.field_37576) || stateBelow.method_27852(class_2246.field_10566)
-					|| stateBelow.method_27852(class_2246.field_10253)) {
+			class_2680 mudGround = animalhusbandry$findGround(stateAt, stateBelow, class_2246.field_37576,
+					class_2246.field_10566, class_2246.field_10253);
+			if (mudGround != null) {
 				// Natural groom & higher happiness
 				if (care.daysSinceGroomed > 0) {
 					care.daysSinceGroomed = 0;
@@ -77,19 +83,15 @@
 					needsSave = true;
 				}
 				// Spawn particles
-				if (pig.method_37908() instanceof class_3218 serverLevel) {
-					serverLevel.method_14199(
-							new class_2388(class_2398.field_11217, stateBelow),
-							pig.method_23317(), pig.method_23318() + 0.5, pig.method_23321(),
-							5, 0.3, 0.3, 0.3, 0.05);
-				}
+				animalhusbandry$spawnGroundParticles(pig, mudGround, 0.5, 5, 0.3, 0.3, 0.3);
 			}
 		}
 
 		// Forager Trait
 		if ("forager".equals(genetics.trait)) {
-			if (stateBelow.method_27852(class_2246.field_10219) || stateBelow.method_27852(class_2246.field_10520)
-					|| stateBelow.method_27852(class_2246.field_10402)) {
+			class_2680 forageGround = animalhusbandry$findGround(stateAt, stateBelow, class_2246.field_10219,
+					class_2246.field_10520, class_2246.field_10402);
+			if (forageGround != null) {
 				// Chance to find food and be fed
 				if (pig.method_59922().method_43057() < 0.15f) { // 15% chance per 100 ticks
 					// A successful roll counts only when daysSinceFed is above 0, so an already
@@ -98,12 +100,8 @@
 						care.daysSinceFed = 0;
 						needsSave = true;
 						// Spawn particles
-						if (pig.method_37908() instanceof class_3218 serverLevel) {
-							serverLevel.method_14199(
-									new class_2388(class_2398.field_11217, stateBelow), // Use block below for particles
-									pig.method_23317(), pig.method_23318() + 0.2, pig.method_23321(),
-									10, 0.2, 0.1, 0.2, 0.05);
-						}
+						// Use the forage ground for particles
+						animalhusbandry$spawnGroundParticles(pig, forageGround, 0.2, 10, 0.2, 0.1, 0.2);
 					}
 				}
 			}
@@ -113,4 +111,31 @@
 			ModAttachments.setCareData(pig, care);
 		}
 	}
+
+	// Returns the occupied block's state if it is one of the given surfaces, otherwise the state of the
+	// block under it if that one is, otherwise null. Checking the occupied block first catches surfaces
+	// lower than a full block, such as mud, which sit at the pig's own block position.
+	private static class_2680 animalhusbandry$findGround(class_2680 stateAt, class_2680 stateBelow,
+			class_2248... surfaces) {
+		for (class_2248 surface : surfaces) {
+			if (stateAt.method_27852(surface))
+				return stateAt;
+		}
+		for (class_2248 surface : surfaces) {
+			if (stateBelow.method_27852(surface))
+				return stateBelow;
+		}
+		return null;
+	}
+
+	// Spawns block particles of the given ground state around the pig. Only a server level can send
+	// them, so on any other level nothing is spawned.
+	private static void animalhusbandry$spawnGroundParticles(class_1452 pig, class_2680 ground, double yOffset,
+			int count, double spreadX, double spreadY, double spreadZ) {
+		if (pig.method_37908() instanceof class_3218 serverLevel) {
+			serverLevel.method_14199(new class_2388(class_2398.field_11217, ground),
+					pig.method_23317(), pig.method_23318() + yOffset, pig.method_23321(),
+					count, spreadX, spreadY, spreadZ, 0.05);
+		}
+	}
 }
